When a wait for a toast, for the upload confirmation dialog or for the upload's success fragment fails in the attendance tests, nothing at those places says which step was being waited for or what the screen last told the user. A failure there should name the awaited step and the latest toast and keep the original failure, so it can be diagnosed without a debugger.

The toast helper polls until the latest toast equals msg, and the upload part polls first for a showing AlertDialog and then for a fragment tagged successFragment. All three hand a bare condition to waitFor, which receives no description of what the condition stands for. When it gives up, it can only report that some condition never held; its own message is probably generic, and the useful facts, the step and the toast on screen, are lost at the call. That hurts most with the upload, because a refused or failed request is probably reported to the user as a toast, so the text that explains the failure exists but goes unread.

I want a small wrapper in this class that takes a description and a BooleanSupplier, delegates to waitFor, and on failure throws an AssertionError carrying the description, the latest toast and the original failure as cause. Widening waitFor itself would touch every other test that relies on it, and attendance toasts are no business of a general wait. Asserting on the toast after the wait would not help either, since the wait has already thrown by then. The toast helper can go through the same wrapper, so the message is built in one place.

Take toast("A") while the screen shows "B". Today the comparison stays false and the failure that comes out of waitFor is all there is, with nothing in the helper mentioning A or B. With the wrapper the message reads: Gave up waiting for the toast "A", latest toast: B. If the upload is confirmed and the app answers with a toast "B" instead of the success fragment, the message reads: Gave up waiting for the success fragment after the upload, latest toast: B. If no toast has been shown at all, the last part should read null, which is informative too.

I don't know for certain whether waitFor signals a timeout with an exception or an assertion error, so the wrapper catches Exception and AssertionError alike. That also covers a condition that throws by itself, for instance get(0) on an empty fragment list, if waitFor lets that through; the cause then shows the index problem. One limit is that a toast from earlier in the same test may still be the latest one, so the wording says latest toast and does not claim it as the reason, and the comment on the wrapper should warn about that.

The conditions themselves stay exactly as they are, so what passes today passes afterwards and nothing is checked less strictly. A failing wait now always surfaces as an AssertionError, which suits a test. I see no need for a separate test of the wrapper; temporarily awaiting a wrong toast text is enough to confirm the message. The only other thing required is the import of BooleanSupplier.

@@ -27,6 +27,7 @@
 import com.braritor.xxt.mine.attendance.adapter.SickTypeAdapter;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,22 @@
         return Robolectric.buildActivity(TeaAttendancesActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but a failed wait names the awaited step and the latest toast, and keeps
+     * the original failure as its cause. The toast may stem from an earlier step of the same test,
+     * so it is a hint and not necessarily the reason.
+     */
+    private static void waitForStep(String step, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static void toast(String msg) throws Exception {
-        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the toast \"" + msg + "\"", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** One test: the api's urls are fixed when its class loads, so they keep the first server's port. */
@@ -89,11 +104,13 @@
 
         // Uploading asks for confirmation first, and the positive button sends it.
         a.findViewById(R.id.attendance_upload).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForStep("the upload confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // shown by the list page, in the tab fragment's child manager
-        waitFor(() -> a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("successFragment") != null);
+        waitForStep("the success fragment after the upload",
+                () -> a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                        .findFragmentByTag("successFragment") != null);
     }
 
     @Test
